The validation step for multi-container corrections spells out the same error-reporting sequence at every failed check, and the discharge port and POL checks are near copies of each other. One branch even builds its error map twice. Anyone changing how a row error is reported has to find and alter six places and can easily miss one. Please simplify the validation so that reporting a row error and checking a changed port are each expressed once. Error contents, their order, the success flag, and the conditions under which each check runs must all stay exactly as they are.

Looking at checkValidation, I see six failure branches that all do the same thing. Each one creates a HashMap, puts the container number under contno, puts a WN038 message under msg with #val# replaced, adds the map to errAry and calls setSuccess(false) on the result. The only thing that varies between them is the text that replaces #val#: the operator code, the phrase about the discharging operator, Vessel, voyage, and Port twice.

The cost is mostly in maintenance. A row error is a small contract made of two keys, one message code and one flag, and right now that contract is written out six times. If somebody adds a key or changes how the message is built, five of the six branches could be right and the sixth quietly different. Nothing in the code would point that out, because every branch compiles on its own.

There is already a sign of copying by hand. The branch that fails when no discharging operator is found assigns a new HashMap to errHm on two consecutive lines. The first map is thrown away immediately, so the outcome is harmless, but it shows how these blocks drift. A reader has to stop and decide whether the second assignment means something, and it does not.

The second repetition is larger. The discharge port check and the POL check have the same shape: skip when the value is empty or equals its old value, ask getListVsbVoyagePort for the outbound vessel, voyage and that port, and report Port when the list is null or has no entries. The comment above the POL check says as much, since it describes the same outbound voyage port list and the same message.

I want two private helpers. addValidationError takes the row, the text for #val#, the error list and the result, and performs the whole reporting sequence. checkVoyagePort takes the row, a port and its old value, makes the lookup, and calls addValidationError with Port when nothing comes back. Each branch then states only its condition and what failed, which is the part that really differs.

I considered having the helper merely build the map and leaving the list addition and the flag in each branch. That would keep the mutation visible at the call site, but it leaves two of the steps repeated, including the one that matters most. If setSuccess(false) were forgotten in a new branch, the row would carry an error and still look valid. Keeping the addition and the flag together removes that risk.

I also considered folding the vessel and voyage checks into a general lookup helper. They do not fit well: the vessel check calls getListVesselByVesselCode and tests a list, while the voyage check fills an argument map, calls getMRN and tests for null. A helper covering both would need some form of callback or a mode switch, which would be harder to read than the two short checks. They only share the reporting, so that is all I take from them.

Once errHm is gone from the top of the method, the vessel and voyage locals beside it stand out too. Both start as empty strings, are assigned once inside the operator check, and are passed straight to getVoyageOperCount. The later checks in these places call the getters on the row directly. Passing the getters to getVoyageOperCount in the same way gives the same arguments and lets all three declarations disappear, so the method starts with its first real check.

As an example, take container ABCU1234567 with its operator changed to XYZ and a non-empty outbound vessel, where the count comes back as 0. Today the branch adds one map whose contno is ABCU1234567 and whose msg is WN038 with XYZ in place of #val#, then clears the flag. With the helper, XYZ arrives as errVal, goes into the same getMessageDomain call, and yields the same map and the same cleared flag.

For ports, suppose the discharge port changes from BBB to AAA and the lookup returns an empty list. Today that gives one Port error, and checkVoyagePort gives the same one, because AAA is neither empty nor equal to BBB and the size is below 1. If the discharge port is an empty string, the present condition is false and no lookup happens; the helper returns on port.equals("") before reaching the service. An unchanged value of BBB also returns early.

The inverted condition deserves care. The present code enters the check when the port is not empty and is not equal to the old value; the helper leaves when it is empty or equal, which is the exact negation. The receiver of equals is still the port in both comparisons, so a null old value still counts as different, and a null port still throws as it does today. I do not want to change either of those behaviours in a simplification.

Order matters as well, since a single row can produce several errors. I keep every call where its block stands, so operator, discharging operator, vessel, voyage, discharge port and POL are reported in that sequence. When both ports fail, the list receives two maps with the same contno and the same Port message. That looks redundant, but it is what happens today, and merging them would alter what the caller receives.

Both helpers declare throws Exception, matching checkValidation, so whatever the message lookup or the port service throws still propagates as it does now. They are private, so nothing outside the class gains a new method to depend on, and the signature of checkValidation stays untouched. The terminal condition around the POL check remains at the call site, because the discharge port check runs without it. The existing comments on each check still describe the conditions accurately, so I leave them alone.

A test should pin down the results and not the helpers. I would stub the services so that each check fails alone and assert one map with the right contno, the right message text and a false flag. Then I would fail both ports on the same row and assert two Port entries in order. Finally, I would use an empty port and an unchanged port and assert that getListVsbVoyagePort is never called for them, since the inverted condition is the easiest thing to get wrong here.

@@ -353,22 +353,12 @@
 	 * checked again. The same object is returned, possibly with its operator replaced.
 	 */
 	public MultiDataCorrectionDomainVO  checkValidation(MultiDataCorrectionDomainVO multiContDomain,List<HashMap<String,String>>errAry, ResultDataDomain resultDataDomain, String tmnlInCode) throws Exception{
-    	String  vessel = "";
-    	String  voyage = "";
-    	HashMap<String,String> errHm = null;
-
     	// A changed operator is checked only against an outbound voyage; a zero count means the
     	// operator is not on that voyage.
     	if(!multiContDomain.getOperator().equals(multiContDomain.getOperatorOld()) && !multiContDomain.getOutVessel().equals("")) {	
-	    	vessel = multiContDomain.getOutVessel();
-	    	voyage = multiContDomain.getOutVoyage();
-	    	Integer cnt = dataCorrectionDao.getVoyageOperCount(vessel, voyage, multiContDomain.getOperator());
+	    	Integer cnt = dataCorrectionDao.getVoyageOperCount(multiContDomain.getOutVessel(), multiContDomain.getOutVoyage(), multiContDomain.getOperator());
 	    	if(cnt.intValue() == 0) {
-	            errHm = new HashMap<String, String>();
-	            errHm.put("contno", multiContDomain.getContNo());                          
-	            errHm.put("msg",ConfigurationFileImpl.getInstance().getMessageDomain("WN038","#val#",multiContDomain.getOperator()).getMsgContent());
-	            errAry.add(errHm);
-	            resultDataDomain.setSuccess(false);
+	            this.addValidationError(multiContDomain, multiContDomain.getOperator(), errAry, resultDataDomain);
 	    	}    	
     	}
     	
@@ -388,23 +378,14 @@
         		multiContDomain.setOperator(operator);
         	}
         	else {
-            	errHm = new HashMap<String, String>();
-            	errHm = new HashMap<String, String>();
-            	errHm.put("contno", multiContDomain.getContNo());                          
-            	errHm.put("msg",ConfigurationFileImpl.getInstance().getMessageDomain("WN038","#val#","VSP_SHIP Discharging Operator").getMsgContent());
-            	errAry.add(errHm);
-            	resultDataDomain.setSuccess(false);
+            	this.addValidationError(multiContDomain, "VSP_SHIP Discharging Operator", errAry, resultDataDomain);
         	}
     	}
 
     	if(!multiContDomain.getOutVessel().equals("") && !multiContDomain.getOutVessel().equals(multiContDomain.getOutVesselOld()) ) {
     	    ArrayList resultAry = containerUtilService.getListVesselByVesselCode(multiContDomain.getOutVessel());
             if( resultAry == null || resultAry.size() < 1) {
-            	errHm = new HashMap<String, String>();
-            	errHm.put("contno", multiContDomain.getContNo());                          
-            	errHm.put("msg",ConfigurationFileImpl.getInstance().getMessageDomain("WN038","#val#","Vessel").getMsgContent());
-            	errAry.add(errHm);
-            	resultDataDomain.setSuccess(false);
+            	this.addValidationError(multiContDomain, "Vessel", errAry, resultDataDomain);
             }
     	 }
        	 // getMRN returning null for the outbound vessel and new voyage counts as an unknown
@@ -415,46 +396,47 @@
 			arg.put("voyage", multiContDomain.getOutVoyage());
 			arg = this.containerUtilService.getMRN(arg);
 			if(arg == null) {
-            	errHm = new HashMap<String, String>();
-            	errHm.put("contno", multiContDomain.getContNo());                          
-            	errHm.put("msg",ConfigurationFileImpl.getInstance().getMessageDomain("WN038","#val#","voyage").getMsgContent());
-            	errAry.add(errHm);
-            	resultDataDomain.setSuccess(false);
+            	this.addValidationError(multiContDomain, "voyage", errAry, resultDataDomain);
             }
     	 }
     	 // A changed discharge port must be one of the outbound voyage's ports. For example, a POD
     	 // that is not among that voyage's port rows gives a "Port" error.
-    	 if(!multiContDomain.getDischPort().equals("") && !multiContDomain.getDischPort().equals(multiContDomain.getDischPortOld()) ) {
-    		ArrayList resultAry = containerUtilService.getListVsbVoyagePort(multiContDomain.getOutVessel(), multiContDomain.getOutVoyage(), multiContDomain.getDischPort());
-            if( resultAry == null || resultAry.size() < 1) {
-            	errHm = new HashMap<String, String>();
-            	errHm.put("contno", multiContDomain.getContNo());                          
-            	errHm.put("msg",ConfigurationFileImpl.getInstance().getMessageDomain("WN038","#val#","Port").getMsgContent());
-            	errAry.add(errHm);
-            	resultDataDomain.setSuccess(false);
-            }
-    	 }    
+    	 this.checkVoyagePort(multiContDomain, multiContDomain.getDischPort(), multiContDomain.getDischPortOld(), errAry, resultDataDomain);
     	 
     	 //Yard Terminal이 PNC 일때.
     	 if("PNC".equals(tmnlInCode)) {
 
 	    	 // For PNC, a changed POL is checked against the same outbound voyage port list and
 	    	 // reports the same "Port" message.
-	    	 if(!multiContDomain.getPol().equals("") && !multiContDomain.getPol().equals(multiContDomain.getPolOld()) ) {
-	    		ArrayList resultAry = containerUtilService.getListVsbVoyagePort(multiContDomain.getOutVessel(), multiContDomain.getOutVoyage(), multiContDomain.getPol());
-	            if( resultAry == null || resultAry.size() < 1) {
-	            	errHm = new HashMap<String, String>();
-	            	errHm.put("contno", multiContDomain.getContNo());                          
-	            	errHm.put("msg",ConfigurationFileImpl.getInstance().getMessageDomain("WN038","#val#","Port").getMsgContent());
-	            	errAry.add(errHm);
-	            	resultDataDomain.setSuccess(false);
-	            }
-
-	    	 }	    	
+	    	 this.checkVoyagePort(multiContDomain, multiContDomain.getPol(), multiContDomain.getPolOld(), errAry, resultDataDomain);
 	    	 
     	 }
     	 
     	 return multiContDomain;
+    }
+    
+    /**
+     * Reports one failed check for the row: adds an error map (contno, msg) and clears the
+     * result flag. The message is WN038 with #val# replaced by errVal.
+     */
+    private void addValidationError(MultiDataCorrectionDomainVO multiContDomain, String errVal, List<HashMap<String,String>>errAry, ResultDataDomain resultDataDomain) throws Exception{
+    	HashMap<String,String> errHm = new HashMap<String, String>();
+    	errHm.put("contno", multiContDomain.getContNo());
+    	errHm.put("msg",ConfigurationFileImpl.getInstance().getMessageDomain("WN038","#val#",errVal).getMsgContent());
+    	errAry.add(errHm);
+    	resultDataDomain.setSuccess(false);
+    }
+    
+    /**
+     * Reports a "Port" error when a changed port is not among the outbound voyage's ports. An
+     * empty or unchanged port is not looked up.
+     */
+    private void checkVoyagePort(MultiDataCorrectionDomainVO multiContDomain, String port, String portOld, List<HashMap<String,String>>errAry, ResultDataDomain resultDataDomain) throws Exception{
+    	if(port.equals("") || port.equals(portOld)) return;
+    	ArrayList resultAry = containerUtilService.getListVsbVoyagePort(multiContDomain.getOutVessel(), multiContDomain.getOutVoyage(), port);
+    	if( resultAry == null || resultAry.size() < 1) {
+    		this.addValidationError(multiContDomain, "Port", errAry, resultDataDomain);
+    	}
     }
     
     /**
